Cancelling a media scan can leave the gallery with a truncated library. Calling release only makes the two builders stop early, but nothing remembers that this happened. If the merged model is stored afterwards, the repositories are replaced with whatever was read before the stop. The same happens if storing runs before any scan, or runs twice. An interrupted or incomplete scan should never overwrite the last complete model. Callers should also be able to tell whether a store actually published anything. Partial results are worse than stale ones, because albums, covers and counts silently lose entries.

Today the builder has no memory of its own lifecycle. The constructor opens both cursors. buildModel runs the image scan and then the video scan against the shared albumCounter. storeModel merges whatever the two builders hold and pushes it into mediaRepository, albumRepository, albumCoverStore and albumMediaCounter. release calls stop on both builders. According to its comment, each builder then finishes its current row and leaves its loop, and its finally block closes the cursor. From the outside, a stopped builder's buildModel simply returns, exactly like one that reached the end of its cursor.

That is the root of the problem. The class header promises that release can end both scans early. But storeModel cannot distinguish an early end from a complete one, so it publishes either way. The javadoc on storeModel already admits a related hole: called before buildModel, it publishes the empty lists made in each builder's constructor. The comment only asks callers to behave; nothing enforces it.

Take a device with 500 photos and 200 videos, where release arrives while the image scan is on row 120. The image builder finishes that row and returns. The video builder was already stopped, so its scan probably reads none or very few rows. buildModel returns normally. If storeModel runs next, mediaRepository.replaceMedia gets roughly 120 items. albumRepository.setAlbums loses every album whose media all sat beyond that row, and albumMediaCounter gets counts that are far too low. Under the new code, the same sequence leaves the state at RELEASED. storeModel returns false before touching any repository, and the previously published model stays in place.

I want a small, explicit state for the scan: CREATED after construction, BUILDING while buildModel runs, BUILT once both scans returned with no release in between, RELEASED when release cut a scan short, and STORED once the model has been published. A private enum keeps the names readable and keeps the state out of the package API. buildModel runs on a background thread while release may come from another thread, so all reads and writes of the state go through one lock object. A volatile field would not be enough, because release and buildModel both need check-then-set transitions.

buildModel moves CREATED to BUILDING before scanning, and moves BUILDING to BUILT after both scans. If release ran in the meantime, the state is already RELEASED and the final transition does nothing. I deliberately keep calling both builders' buildModel even when the state is not CREATED. The builders close their cursors in their own finally blocks, so skipping the video scan after a release would probably leak the video cursor that the constructor opened. Letting a stopped builder return quickly is cheaper and safer than reaching into its cursor handling from here.

release only downgrades CREATED or BUILDING to RELEASED. A model that is already BUILT is complete, and stop on a builder that has left its loop should change nothing, so that model stays publishable. A STORED model is likewise left alone. This matters because release is probably also called as plain cleanup after storeModel, and that path must not be confused with cancellation. There is one conservative window: release can land after both scan loops have finished but before the state flips to BUILT. That scan is then treated as cut short although its data was complete. Skipping one publish there is harmless, since the next scan will publish. Publishing a truncated model in the reverse case would not be harmless.

storeModel checks for BUILT under the lock and moves straight to STORED before any merging starts. This ordering makes a concurrent release during publishing a no-op, and it makes a second storeModel call return without doing anything. A second call matters more than it looks. concatMedia and mergeAlbumCovers mutate the lists and maps they receive, and mergeAlbums mutates its set. If getMedia hands back the builder's own list, which is probably the case given the comment that the list is made in the constructor, a repeated store would append the videos a second time. The method now returns a boolean telling whether it published. In ScanTask the call is used as a plain statement, and a statement call to a boolean method still compiles and behaves the same on the success path.

I considered the alternative the code half suggests: keep storeModel void and let ScanTask skip it after a cancel. That spreads knowledge of the builders' stop semantics into the task. It also still leaves the before-build and double-store cases open, and it cannot close the race between a release on one thread and the end of buildModel on another. The merging class is the one place that sees both scans and the publish, so the rule belongs here. A separate public query for the state would add surface without need, because the return value of storeModel already carries the one fact a caller acts on.

Another edge case is an exception inside one of the builders' buildModel calls. Today the exception propagates out of buildModel. If anything later called storeModel anyway, it would publish half a model. With the new state the scan stays at BUILDING, so storeModel declines. I do not wrap the scans in a try/finally that sets another state, because BUILDING already means "not complete", which is all storeModel needs to know. The Stopwatch logging stays where it was, and the "init" and "buildModel" timings are unchanged.

Comments need mending along with the code. The class header should say that a scan ended early, or one that never completed, is not published. The storeModel javadoc no longer needs to warn that empty data would be published, because that can no longer happen; it should describe the return value and the three refused cases instead. The comments inside release and at the end of buildModel should explain why only unfinished scans are marked released.

Callers will notice two things. storeModel now returns a boolean, and it refuses to publish in cases where it used to publish empty, truncated or duplicated data. Both are intended. The successful path in ScanTask, buildModel followed by storeModel and then release, publishes exactly what it does today, in the same order and with the same merge rules. Images still come ahead of videos, and cover ties still keep the image cover.

A test should pin down each transition. A full buildModel followed by storeModel returns true and calls each repository once. storeModel without buildModel returns false and touches no repository. A second storeModel returns false. A release issued while the image scan is running makes storeModel return false. A release after buildModel but before storeModel still allows publishing. A release after storeModel changes nothing. The release-during-scan case is easiest to drive with a builder stub that calls release from inside its scan, so the test does not depend on thread timing.

@@ -3,7 +3,9 @@
  * their results into the app's repositories. Calls must come in order: the constructor injects
  * dependencies and opens both cursors, buildModel scans both (each builder closes its cursor), and
  * storeModel merges and publishes. ScanTask runs buildModel in the background and storeModel
- * afterwards. release can end both scans early.
+ * afterwards. release can end both scans early; a scan that was ended early, or that never ran to
+ * completion, is not published, so the repositories keep the last complete model instead of a
+ * truncated one.
  */
 package com.obridex.gallery.repository.scan;
 
@@ -41,6 +43,24 @@
     private final ImageModelBuilder imageBuilder;
     private final VideoModelBuilder videoBuilder;
     private final AlbumCounter albumCounter;
+
+    /** Guards state, which buildModel, storeModel and release may touch from different threads. */
+    private final Object stateLock = new Object();
+    private State state = State.CREATED;
+
+    /** Lifecycle of one scan; only a BUILT model may be published. */
+    private enum State {
+        /** Both cursors are open and no scan has started. */
+        CREATED,
+        /** buildModel is running. */
+        BUILDING,
+        /** Both scans returned without release ending them early. */
+        BUILT,
+        /** release ended the scan before it was built, so its results are incomplete. */
+        RELEASED,
+        /** storeModel has published the merged model. */
+        STORED
+    }
 
     MediaModelBuilder(Context context) {
         // Injection runs first, so storageManager and the repositories are set before any scan
@@ -92,21 +112,42 @@
     }
 
     void buildModel() {
+        synchronized (stateLock) {
+            if (state == State.CREATED) {
+                state = State.BUILDING;
+            }
+        }
         Stopwatch stopwatch = new Stopwatch();
 
         // Both scans feed the same albumCounter, so an album holding photos and videos ends up
-        // with entries in both count maps.
+        // with entries in both count maps. Both builders always run, even after a release, so
+        // that each one still closes its cursor.
         imageBuilder.buildModel(storageManager, albumCounter, recentAlbumsRepository);
         videoBuilder.buildModel(storageManager, albumCounter, recentAlbumsRepository);
 
+        synchronized (stateLock) {
+            // A release during the scans has already moved the state to RELEASED, so the model
+            // stays unpublished even though both builders returned normally.
+            if (state == State.BUILDING) {
+                state = State.BUILT;
+            }
+        }
         stopwatch.logElapsed(this, "buildModel");
     }
 
     /**
-     * Call this only after buildModel. Before that, each builder's media list is still the empty
-     * list made in its constructor, so empty data would be published.
+     * Publishes the merged model if, and only if, buildModel ran to completion without release
+     * ending it early, and returns whether anything was published. A call before buildModel, a
+     * second call, or a call after an early release leaves the repositories untouched, because
+     * the builders' results would then be empty, truncated or already merged.
      */
-    void storeModel() {
+    boolean storeModel() {
+        synchronized (stateLock) {
+            if (state != State.BUILT) {
+                return false;
+            }
+            state = State.STORED;
+        }
         List<Media> media = concatMedia(imageBuilder.getMedia(), videoBuilder.getMedia());
         mediaRepository.replaceMedia(media);
 
@@ -118,10 +159,18 @@
         albumCoverStore.replaceAll(covers);
 
         albumMediaCounter.replaceCounts(albumCounter.getImageCounts(), albumCounter.getVideoCounts());
+        return true;
     }
 
 
     public void release() {
+        synchronized (stateLock) {
+            // Only a scan that has not finished can be cut short; a built or stored model stays
+            // as it is.
+            if (state == State.CREATED || state == State.BUILDING) {
+                state = State.RELEASED;
+            }
+        }
         // Each builder finishes its current row and then leaves its loop; its finally block still
         // closes the cursor.
         imageBuilder.stop();
